The status bar height helper depends on one reflective read of an internal platform class. When the device refuses that read, or the id it yields does not resolve, the helper returns 0, which looks the same as a device with no status bar, so layouts that rely on it can slide under the bar. On such devices callers should get the platform's real height where it can still be found, and otherwise a sensible estimate for the screen. Heights that resolve today, including a genuine 0, must stay the same, and an unusable context should still give 0.

getStatusBarHeight does everything in a single try block. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, parses it as an int and passes that id to getDimensionPixelSize. Any exception along the way lands in one catch, which prints the stack trace, and the method then returns 0.

The weak point is that the whole answer rests on an internal class the platform makes no promise about. A build can leave the class or the field out, or block reflective access to it, and newer Android releases restrict non-public members in general. None of that means the device lacks a status bar; it only means this route to its height is closed. The method still answers 0, and the caller cannot tell that from a measured zero.

That matters because the number is used for layout. ScanQrcodeAct stores it in a statusBarHeight variable and ModUtils passes it straight on. I infer that both end up offsetting content, so a false 0 probably puts that content underneath the system bar. Whether any caller treats 0 as a signal of its own still has to be checked, but a height of nothing is a poor signal for a failed lookup.

The dimension can also be reached without the internal class. Resources.getIdentifier is a public call that takes a name, a type and a package, so asking for status_bar_height, dimen and android finds the same entry by name. It returns 0 when there is no match, and 0 is never a valid resource id, so a miss is easy to recognise.

I could make the lookup by name the only one and drop the reflection. That would be shorter, and on most devices the two should agree. Still, the reflective read is what produces today's values, and a vendor build might resolve the two differently. Keeping it first means any device that gets a height today takes the same path to the same number, and the extra steps run only where the present answer is the fallback 0.

A second lookup can fail too, so there has to be a last resort. The platform's own default is 25dp before API level 23 and 24dp from that level on, and multiplying by the display density turns it into pixels. This is an estimate: a phone with a tall cutout may have a higher bar. Being a few pixels short is still much closer than 0. I write the API level as a plain number in a named constant, so nothing depends on which SDK the project compiles against.

The subtle case is a real zero. A device without a status bar can legitimately define the dimension as 0, and that answer must not be replaced by an estimate. So 0 cannot also stand for "not found" once a dimension has been read. The reading helper returns -1 when the id is 0 or the resource does not resolve, and the method moves on only when the value is negative. A negative dimension makes no sense as a height, so treating one as missing is harmless.

The failures need separating as well. If the internal id is found but getDimensionPixelSize throws for it, the lookup by name should still get its turn, and a single shared catch would jump past it. The reflection therefore gets a helper with its own catch that returns 0, and the reading helper catches Resources.NotFoundException itself. Both print the stack trace, which is how this method already reports trouble.

The outer try and catch stay around the whole sequence. Today a null context ends in that catch and gives 0, and so does a context whose getResources call throws. With no resources there is no density to estimate from, so 0 remains the only honest result there. Keeping the catch also means the method still never passes an exception on to a layout caller.

Take a phone at density 3.0 on a recent release, with status_bar_height defined as 24dp and the internal class blocked. At present Class.forName or getField throws, the catch runs and the result is 0. With the new lines the internal id comes back as 0, the first reading is -1, the lookup by name finds the dimension and the result is 72. If the reflection does work on that same phone, the result is 72 both before and after, and the lookup by name never runs.

Now take an API level 22 device at density 1.5 where neither lookup finds anything. The present lines give 0 again. The new ones take 25dp, multiply to 37.5 and round to 38. On a device whose dimension resolves to 0, the first reading is 0, which is not negative, so 0 is returned exactly as it is now.

A test should pin those outcomes down with a stubbed Resources: a resolved height passes through, a resolved 0 stays 0, an unresolvable id falls through to the name, and a double miss gives the density estimate on each side of API level 23. A null context giving 0 deserves a case too. The class comment says the method returns 0 when the reflection fails, which stops being true, so it has to describe the new order. The method's name, signature and pixel unit do not change, so callers compile as they are.

@@ -2,13 +2,15 @@
  * Reports device, app and display details, mostly by delegating to PhoneUtil or reading Build
  * fields. isOldUser combines the current user's database row, the installed version code and a
  * stored upgrade record to decide whether the account predates that upgrade. getStatusBarHeight
- * reads a platform-internal dimension through reflection and returns 0 when that fails.
+ * reads a platform-internal dimension through reflection, then looks the same dimension up by
+ * name, and estimates the height from the display density when neither gives a value.
  */
 package com.milaRio.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.milaRio.R;
@@ -21,6 +23,16 @@
 import java.lang.reflect.Field;
 
 public class PhoneUitl {
+
+    private static final String STATUS_BAR_DIMEN = "status_bar_height";
+
+    // Marks a dimension that could not be read; 0 is a valid height and cannot serve for this.
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    // The platform's default status bar height went from 25dp to 24dp with API level 23.
+    private static final int SDK_LOWER_STATUS_BAR = 23;
+    private static final int STATUS_BAR_DP = 24;
+    private static final int STATUS_BAR_DP_OLD = 25;
 
     /**
      * The current user's row must exist or this throws. With no upgrade record for this user,
@@ -101,20 +113,61 @@
         return context.getResources().getString(R.string.app_channel);
     }
 
+    /**
+     * Height of the status bar in pixels. A height the platform defines is returned as it is, 0
+     * included; only when neither lookup gives one is it estimated from the display density.
+     * Without a usable context the result is 0.
+     */
     public static int getStatusBarHeight(Context context) {
         try {
-            // Gets the resource id of status_bar_height from the internal dimen class, then
-            // resolves it to pixels through the app's resources; any reflection or lookup failure
-            // returns 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            int statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            Resources resources = context.getResources();
+            int statusBarHeight = readDimenPixelSize(resources, findInternalStatusBarId());
+            if (statusBarHeight < 0) {
+                // The internal class may be closed to apps, so ask for the same dimen by name.
+                int namedId = resources.getIdentifier(STATUS_BAR_DIMEN, "dimen", "android");
+                statusBarHeight = readDimenPixelSize(resources, namedId);
+            }
+            if (statusBarHeight < 0) {
+                statusBarHeight = estimateStatusBarHeight(resources);
+            }
             return statusBarHeight;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Resource id of the status bar height from the internal dimen class, or 0 when the class or
+     * its field cannot be read.
+     */
+    private static int findInternalStatusBarId() {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(STATUS_BAR_DIMEN);
+            return Integer.parseInt(field.get(obj).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int readDimenPixelSize(Resources resources, int resourceId) {
+        // 0 is never a valid resource id.
+        if (resourceId == 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return HEIGHT_UNKNOWN;
+    }
+
+    private static int estimateStatusBarHeight(Resources resources) {
+        int heightDp = Build.VERSION.SDK_INT >= SDK_LOWER_STATUS_BAR ? STATUS_BAR_DP : STATUS_BAR_DP_OLD;
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
+    }
 }
